The interstitial popup can end up larger than the screen. In portrait its width is fixed at 80% of the screen width and its height follows the image, so a tall image gives a window taller than the display. In landscape its height is fixed at 90% of the screen height and its width follows the image, so a wide image gives a window wider than the display. The popup is also lifted by one sixth of the display height, even when a tall window has no room left for that lift. The ad should always fit on screen, keep the image's proportions, and be positioned so it stays fully visible.

Today `init` sizes the popup along one axis only. In portrait it takes 80% of the screen width as the width and derives the height as `imageHeight * width / imageWidth`. Nothing then checks that height against the screen. In landscape it does the reverse: the height is 90% of the screen height and the width is `imageWidth * height / imageHeight`, with no check against the screen width. So the result is correct only when the image's aspect ratio happens to suit the screen.

Two examples show the gap. Take a portrait screen of 1080 by 1920 and a 400 by 1200 image. The width becomes 864 and the height becomes 1200 * 864 / 400 = 2592, which is well past 1920. Now take a landscape screen of 1920 by 1080 and a 1200 by 300 banner. The height becomes 972 and the width becomes 1200 * 972 / 300 = 3888, about twice the screen width. In both cases the close button, which sits in the inflated layout, can end up off screen or squeezed, and the image is cut off.

The cause is that the code picks a preferred side per orientation and never applies the limit on the other side. The fix is to treat both limits as bounds in both orientations. The width may be at most 80% of the screen width and the height at most 90% of the screen height, and the aspect ratio of the bitmap is kept. I keep the current preference for each orientation, so ordinary images look the same as before. Portrait still starts from the width and landscape still starts from the height. Only when the derived side breaks its bound do I clamp that side and derive the other one from it.

I move this calculation into a small private method. It takes the screen and image dimensions and returns the width and height, or nothing when no sensible size exists. I do not inline two more nested branches into `init`, because a separate method makes the rule readable and testable on its own. It is pure arithmetic on four ints, so a test can feed it values without any views. The 0.8 and 0.9 factors become named constants next to `flag`, so the two limits are stated once and not repeated inside each branch.

Clamping the size exposes a second problem, which is where the window is placed. `showPopupWindow` calls `showAtLocation` with `Gravity.BOTTOM` and a y offset of `high / 6`. In landscape the popup height is already 90% of the screen height, so 972 on a 1080 display, and a 180 pixel lift asks for 1152 pixels in total. Lifting a tall window that far either pushes its top edge off the display or leaves the placement to the window manager. I want a well-defined result: keep the one-sixth lift whenever there is room for it, and otherwise lift only by the space that is left above the window, never below zero. The popup's own height is what `setHeight` received, so `getHeight()` gives it directly.

For the offset the numbers work out as follows. On a 1200 pixel high display with a 576 pixel popup, one sixth is 200 and the room left is 624, so the offset stays 200 as it is now. On a 1080 high landscape display with a 972 pixel popup, one sixth is 180 but only 108 pixels are left, so the offset becomes 108 and the window's top edge sits at the top of the display and not above it. `high` comes from the default display while the sizing uses `DensityUtil`. The two probably report the same height, and the clamp to zero keeps a small mismatch harmless.

Under the new sizing the portrait example gives different values. The 400 by 1200 image first gets width 864 and height 2592. That height is above the 1728 bound (90% of 1920), so the height becomes 1728 and the width becomes 400 * 1728 / 1200 = 576. The landscape banner first gets height 972 and width 3888. That width is above the 1536 bound (80% of 1920), so the width becomes 1536 and the height becomes 300 * 1536 / 1200 = 384. An image that already fits is unchanged: a 600 by 400 image on a 1080 wide portrait screen still gets 864 by 576.

There are edge cases. The sizing method divides by the image's width and height, so a bitmap that reports a zero width, or a zero height on a landscape screen, would have thrown `ArithmeticException`. The constructor currently catches that and logs it. The new method returns nothing for non-positive image or screen sizes, and also when rounding drives a result down to zero. `init` then logs a debug line and returns without inflating or showing anything. The caller sees the same thing as before, which is no window, but the reason now appears as a readable message and not a stack trace. `flag` is set before this point and I leave it as it is, because its meaning concerns which entry supplied the image and not whether the window was shown.

Rounding is plain integer division, as in the current code, so a clamped side can come out one pixel under its bound and never over it. The values involved are screen and bitmap dimensions, so the products stay far below the int range and I keep the same int arithmetic style. I do not change `setFocusable`, the background, the animation or the toast, since none of them affects whether the window fits.

The comments have to follow the new behaviour. The comment in `init` that says the width is 80% of the screen and the height follows the bitmap is no longer the whole rule, so it now describes both bounds. The comment above `showAtLocation` that promises an offset of one sixth of the display height needs to mention the reduced lift for tall windows. Its existing examples (1200 gives 200) stay valid.

Nothing outside this class needs to change. The click listeners hold the view and read its `context`, and neither name moves. The constructor signature, `flag`, the layout and resource names, and the logging calls all stay the same. The new constants and the helper are private.

A test should pin down the sizing method for five cases: a portrait fit, a portrait image that is too tall, a landscape fit, a landscape image that is too wide, and a zero-sized image, using the numbers above. For each case it should assert that the width is at most 80% of the screen width, that the height is at most 90% of the screen height, and that the ratio matches the image within one pixel of rounding. A separate case should check the offset: 200 when there is room, and the remaining space when the popup is tall.

@@ -46,6 +46,12 @@
 	
 	//是否显示了插屏广告
 	public static boolean flag = false;
+	
+	// 插屏广告最多占屏幕宽度的比例
+	private static final double MAX_WIDTH_RATIO = 0.8;
+	
+	// 插屏广告最多占屏幕高度的比例
+	private static final double MAX_HEIGHT_RATIO = 0.9;
 
 	public NewTableScreenAdsView(Activity context, List list) {
 		
@@ -88,17 +94,16 @@
 				int screenWidth = densityUtil.getScreenWidth( context );
 				int screenHeight = densityUtil.getScreenHeight( context );
 				
-				// Width is 80% of the screen width, and height keeps the bitmap's aspect ratio: a
-				// 1080 px screen gives 864, so a 600x400 bitmap gets height 400*864/600 = 576.
-				int width = (int) (densityUtil.getScreenWidth( context ) * 0.8);
-				int imageHeight = bitmap.getHeight();
-				int imageWidth = bitmap.getWidth();
-				int height = imageHeight * width / imageWidth;
-				//判断是否横屏
-				if( screenWidth > screenHeight ){
-					height = (int) (screenHeight * 0.9);
-					width = imageWidth * height / imageHeight;
+				// The window keeps the bitmap's aspect ratio and stays within 80% of the screen
+				// width and 90% of the screen height: a 1080 px wide portrait screen gives a
+				// 600x400 bitmap 864x576, and a 400x1200 bitmap on 1080x1920 gets 576x1728.
+				int[] popupSize = fitPopupSize( screenWidth, screenHeight, bitmap.getWidth(), bitmap.getHeight() );
+				if( popupSize == null ){
+					LogUtil.debug(TAG, "插屏广告尺寸无效,不显示插屏广告");
+					return;
 				}
+				int width = popupSize[0];
+				int height = popupSize[1];
 				contentView = devResourceUtil.inflateLayout( context,"mobile7_ge_tablescreen" );
 				ViewGroup.LayoutParams rl_params = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
 				contentView.setLayoutParams( rl_params );
@@ -128,6 +133,43 @@
 	}
 	
 	private void refreshPopList() {
+	}
+	
+	/**
+	 * 计算插屏广告窗口尺寸: keeps the image's aspect ratio and fits the window within
+	 * MAX_WIDTH_RATIO of the screen width and MAX_HEIGHT_RATIO of the screen height.
+	 * Portrait starts from the width, landscape from the height; the other side is clamped
+	 * only when it would exceed its bound.
+	 * @return width and height, or null if no usable size exists
+	 */
+	private int[] fitPopupSize( int screenWidth, int screenHeight, int imageWidth, int imageHeight ) {
+		if( imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0 ){
+			return null;
+		}
+		int maxWidth = (int) (screenWidth * MAX_WIDTH_RATIO);
+		int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+		int width;
+		int height;
+		//判断是否横屏
+		if( screenWidth > screenHeight ){
+			height = maxHeight;
+			width = imageWidth * height / imageHeight;
+			if( width > maxWidth ){
+				width = maxWidth;
+				height = imageHeight * width / imageWidth;
+			}
+		} else {
+			width = maxWidth;
+			height = imageHeight * width / imageWidth;
+			if( height > maxHeight ){
+				height = maxHeight;
+				width = imageWidth * height / imageHeight;
+			}
+		}
+		if( width <= 0 || height <= 0 ){
+			return null;
+		}
+		return new int[]{ width, height };
 	}
 	
 	/**
@@ -149,9 +191,15 @@
 			toast.setDuration( Toast.LENGTH_LONG );
 			toast.show();
 			// Shown at the bottom, offset by one sixth of the display height. For example, 1200 px
-			// gives 200 px.
+			// gives 200 px. A window too tall for that lift is raised only by the space left
+			// above it, so a 972 px window on a 1080 px display gets 108 px, never below 0.
+			int yOffset = high / 6;
+			int room = high - getHeight();
+			if( yOffset > room ){
+				yOffset = room > 0 ? room : 0;
+			}
 			// The toast's view has no window yet, so the activity's window anchors the popup.
-			showAtLocation(c.getWindow().getDecorView(),Gravity.BOTTOM, 0, high / 6 );
+			showAtLocation(c.getWindow().getDecorView(),Gravity.BOTTOM, 0, yOffset );
         } else {            
         	// init calls this on a window that has just been built, so this branch applies only if
         	// the window is already showing.
